There is no way to reset the click statistics of the store menu. Once a link has been clicked, its count and "last clicked" time stay forever, and the menu-open counter only ever grows. When a link is reused for a new offer, or staff want to start a fresh counting period, the only option today is to edit the saved data by hand while the server is down. We want one link's counters, or all counters including menu opens, to be reset from code at runtime. The reset should be saved like any other change and still apply after a restart.

ClickCounter keeps three kinds of state in memory: a map of AtomicLong click counts per link id, a map of "last seen" stamps, and a single AtomicLong for menu opens. Changes are only marked. countClick increments, stamps and adds the id to dirty. countOpen sets menuDirty. save later snapshots the dirty entries, or all of them when forced, and hands them to schreibe. Nothing ever lowers a count. The public surface only counts up and reads back, so a reset has to go through the storage behind the plugin's back.

The obvious idea is to remove the id from clicks and lastSeen. That does not work with how save takes its snapshot. save walks clicks.entrySet(), so a removed id is never written, and the old row stays in storage with its old number. On the next load the count comes back. Removing the rows would need a delete operation on Storage, and I would rather not depend on one the file does not already use.

load already gives me the mechanism. It skips every stored entry whose clicks value is zero or less, and it only copies "last" when it is non-empty. So a reset can keep the AtomicLong in the map, set it to 0, drop the lastSeen stamp and mark the id dirty. The next save writes clicks "0" and last "" with the same keys as always, so the stored format does not change. After a restart load ignores that row and the link behaves as if it had never been clicked. A forced save after a failed write also covers it, because the zero entry is still in clicks.

I plan two methods. reset(id) handles one link and returns false when there is no entry or the count is already 0, so a command can tell the user nothing was reset. resetAll() zeroes every link count, marks all of them dirty, clears lastSeen, sets opens to 0 and sets menuDirty so the menu row is written as "0". Reading that back through zahl gives 0, which is exactly what opens() should report.

Ordering matters because save runs on the server thread and schreibe runs on the writer thread. I follow the order countClick already uses: change the value first, then add the id to dirty. If a save slips in between the set and the add, it misses the zero, but the id becomes dirty right after and the next save writes it. The reverse order could let a snapshot read the old count and then clear the dirty mark, so the reset would be lost. A click that arrives after a reset finds the existing AtomicLong through computeIfAbsent and counts up from 0, and that is correct.

Here is an example. Link "a" has 5 clicks and a stamp such as "2024-05-01 12:00". Today clicks("a") returns 5 and lastSeen("a") returns that stamp, and both stay that way for good. After reset("a"), clicks("a") returns 0, lastSeen("a") returns "" and totalClicks drops by 5. The next save writes {clicks=0, last=""}, and after load clicks("a") is still 0 because the entry is skipped. With resetAll(), a menu count of 17 turns into a stored "0", and opens() reads 0 both before and after a reload.

Some comments have to change. The class doc should say the counters can be reset and when a reset is saved. The terse comment in load about skipping zero entries should now say that this is also what makes a reset last across a restart. The snapshot loop in save needs a short note that zero entries are written on purpose, so nobody later "optimises" them away. Callers do not need changes. countClick, countOpen, clicks, opens, save and load keep their behaviour, and the existing test still gets 0, 42 and 0.

A test should count clicks on "a", save with wait, reset "a", save again and load, then check that clicks("a") is 0 and lastSeen("a") is empty. It should also check that reset on an unknown id returns false, and that resetAll followed by a waited save and a load gives 0 opens while other links read 0.

@@ -24,6 +24,9 @@
  * <p>Gespeichert wird nicht bei jedem Klick: geänderte Links werden gesammelt
  * und beim nächsten {@link #save(boolean, boolean)} gebündelt geschrieben,
  * normalerweise auf einem eigenen Thread.
+ *
+ * <p>Zähler lassen sich über {@link #reset(String)} und {@link #resetAll()}
+ * auf 0 setzen. Auch das wird erst beim nächsten Speichern geschrieben.
  */
 final class ClickCounter {
 
@@ -63,6 +66,33 @@
     /** Zählt ein Öffnen des Menüs mit; gespeichert wird aber nicht gleich. */
     void countOpen() {
         opens.incrementAndGet();
+        menuDirty = true;
+    }
+
+    /**
+     * Setzt den Zähler eines Links auf 0 und vergisst, wann zuletzt geklickt
+     * wurde. Gespeichert wird beim nächsten Speichern.
+     *
+     * @return {@code false}, wenn für {@code id} nichts gezählt war
+     */
+    boolean reset(String id) {
+        AtomicLong c = clicks.get(id);
+        if (c == null || c.get() == 0L) return false;
+        // Value first, then dirty - same order as countClick, so a save in between cannot lose it.
+        c.set(0L);
+        lastSeen.remove(id);
+        dirty.add(id);
+        return true;
+    }
+
+    /** Setzt alle Links und den Menü-Zähler auf 0; gespeichert wird beim nächsten Speichern. */
+    void resetAll() {
+        for (Map.Entry<String, AtomicLong> e : clicks.entrySet()) {
+            e.getValue().set(0L);
+            dirty.add(e.getKey());
+        }
+        lastSeen.clear();
+        opens.set(0L);
         menuDirty = true;
     }
 
@@ -94,7 +124,8 @@
             // zahl turns a missing, blank or non-numeric value into 0. For example, " 42 " gives
             // 42 and "abc" gives 0.
             long n = zahl(e.getValue().get("clicks"));
-            //Einträge ohne Klicks werden nicht übernommen.
+            //Einträge ohne Klicks werden nicht übernommen - so bleibt ein
+            //zurückgesetzter Link auch nach dem Neustart bei 0.
             if (n <= 0) continue;
             clicks.put(e.getKey(), new AtomicLong(n));
             String last = e.getValue().get("last");
@@ -137,6 +168,8 @@
         Map<String, Map<String, String>> snap = new LinkedHashMap<>();
         for (Map.Entry<String, AtomicLong> e : clicks.entrySet()) {
             if (!force && !dirty.contains(e.getKey())) continue;
+            // Reset links are written on purpose with 0 clicks and an empty 'last'; load() then
+            // skips them.
             Map<String, String> v = new LinkedHashMap<>();
             v.put("clicks", String.valueOf(e.getValue().get()));
             v.put("last", lastSeen.getOrDefault(e.getKey(), ""));
